Binding or changing a visit card fails in silly ways when the typed values contain whitespace. A card number copied from a printed card often comes in groups or with a stray trailing space. Today it is sent to the server exactly as typed, so the lookup can fail. A card number made only of spaces passes the "enter a card number" check and fires a pointless request. The ID number has the same problem. Whitespace, full-width spaces included, should be ignored in both numbers. A hospital code should be cut only at its ends.

Right now bindCard does two cheap checks and then hands the four values to HealthApi.saveOrUpdatePatientFamily unchanged. The checks are TextUtils.isEmpty on hosCode and then on cardNo, and that method only catches null and the empty string. A value such as "   " is neither, so it passes as a valid card number, and the request goes out with three spaces in the cardno field. A card number typed as "1234 5678 " also passes and reaches the server with the spaces inside it. The file never parses the reply body, so whatever the server makes of it, any non-null body is reported as "保存成功". The user might be told the save worked for a card number the hospital will never match.

The cause is that nothing tidies the input between the activity and the map. Both AddCardActivity and ChangeCardActivity pass their fields straight through, with null or a real cardFlow as the only difference. The presenter is therefore the single place both screens share, and the natural place to normalise. Fixing it in each activity would mean two copies of the same rule that could drift apart.

What I want is a small normalisation step at the top of bindCard, before the checks, so the checks and the request both see the cleaned values. The card number and the ID number lose every whitespace character, not just the ends. Visit card numbers and ID numbers do not contain meaningful spaces, and people type them in groups. The hospital code is different: it comes from a selection, not from typing, and I don't want to assume what characters a code may hold. It only gets its ends cut, which removes a stray padding space without touching anything inside.

Plain String.trim is tempting, but it only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text can carry a non-breaking space U+00A0. trim leaves both in place. Java's \s in a regular expression has the same gap. So I define one character class, whitespace plus U+00A0 plus U+3000, and build both helpers from it. One helper removes every run of it. The other removes runs anchored at the start or the end. Both are private static, take null, and give null back. Callers and the map therefore keep getting null where they passed null, and TextUtils.isEmpty still sees null for the hospital and card checks.

Reassigning the parameters keeps the rest of the method untouched. The checks, the map and the Rx chain read the same names they read now. cardFlow is left alone on purpose. Its null-or-not meaning chooses between a new card and an existing one, and I do not want to reinterpret a blank flow as null, because that would change what ChangeCardActivity gets for values it passes today.

Take cardNo "  " with hosCode "H01". Today the hospital check passes and the card check sees a two-character string and passes. The request goes out with cardno "  ", and a non-null body ends in onSaved("保存成功"). Under the new lines cardNo becomes "", the card check fires, the view gets onNotice("请输入就诊卡号"), and no request is made.

Take cardNo " 1234 5678\u3000" and idnum "110101 19900101 0000". Today both go into the map verbatim. Afterwards the map holds cardno "12345678" and idnum "110101199001010000". The hospital code "H01 " would go out as "H01". A code of only spaces now produces the "请选择医院" prompt instead of a request with a blank code.

The order of prompts does not change: the hospital is still checked first, so when both are blank only the hospital prompt shows. The comment that says isEmpty treats null and "" alike needs a note that whitespace-only values are "" by then. The comment above the map says idnum goes in "as given", which becomes false, so it has to say idnum arrives without whitespace while cardFlow is still untouched. The file header describes bindCard as first requiring a hospital code and a card number. It needs the tidying step in front of that. The class Javadoc should mention that whitespace in the numbers is ignored, since a caller will notice different values in the request.

Nothing in the Rx chain, the loading handling, the success text or the error text moves. No new import is needed, because replaceAll is on String. The helpers go at the end of the class so the method body reads top to bottom as before. I considered rejecting card numbers with non-digit characters as well. But I have no grounds in this code for what a valid card number looks like, and some hospitals may use letters, so I leave the character set alone and only drop whitespace.

A test should pin down several cases. A whitespace-only cardNo yields the card prompt and no request, and a whitespace-only hosCode yields the hospital prompt. Spaces, tabs, U+3000 and U+00A0 inside and around cardNo and idnum are all removed from what goes into the map. A hosCode with inner characters keeps them and loses only its padding. A null idnum still reaches the map as null, and a null or non-null cardFlow is passed through exactly as today.

The behaviour the user sees improves only for inputs that were wrong before. Clean input from either activity produces the same map, the same request and the same "保存成功" as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks and submits a hospital visit card through HealthApi.saveOrUpdatePatientFamily, reporting
- * to a TipCallback. bindCard first requires a hospital code and a card number. At the first gap it
+ * to a TipCallback. bindCard first tidies what was typed: whitespace, full-width and non-breaking
+ * spaces included, is dropped from the card number and the ID number and cut from both ends of the
+ * hospital code. It then requires a hospital code and a card number. At the first gap it
  * sends an onNotice prompt and makes no request. Otherwise it sends four fields, and cardFlow
  * selects between a new card and an existing one. The request runs on an io thread; on the main
  * thread a non-null reply yields onSaved with a fixed success text. Failures hide loading and show
@@ -28,12 +30,20 @@
 
 /**
  * Saves a visit card of an ID number at a hospital: a new one when cardFlow is null, else that card.
+ * Whitespace typed into the card number or the ID number is ignored.
  */
 public class CardPresenter2 extends BasePresenter<TipCallback> {
 
     public void bindCard(String cardFlow, String idnum, String hosCode, String cardNo) {
+        // Numbers are often copied from a printed card in groups or with a stray trailing space, so
+        // every kind of whitespace is dropped from them before they are checked and sent. The
+        // hospital code only loses whitespace at its ends. null stays null throughout.
+        hosCode = trimEnds(hosCode);
+        cardNo = removeWhitespace(cardNo);
+        idnum = removeWhitespace(idnum);
         // The hospital is checked before the card number, so when both are empty only the hospital
-        // prompt appears; TextUtils.isEmpty treats null and "" alike.
+        // prompt appears; TextUtils.isEmpty treats null and "" alike, and a value that held only
+        // whitespace is "" by now.
         if (TextUtils.isEmpty(hosCode)) {
             if (isViewAttached()) {
                 getView().onNotice("请选择医院");
@@ -47,7 +57,8 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // cardFlow and idnum are not checked and go into the map as given, null included.
+        // cardFlow and idnum are not checked. cardFlow goes into the map as given and idnum with its
+        // whitespace removed; a null in either goes in as null.
         map.put("cardFlow", cardFlow);
         map.put("idnum", idnum);
         map.put("hosCode", hosCode);
@@ -101,4 +112,28 @@
                     }
                 });
     }
+
+    // Java's \s covers only ASCII whitespace, so the non-breaking and full-width spaces that input
+    // methods and pasted text produce are listed as well.
+    private static final String WHITESPACE = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Drops every space, tab, line break, non-breaking and full-width space; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(WHITESPACE + "+", "");
+    }
+
+    /**
+     * Cuts the same whitespace as removeWhitespace, but only from both ends; null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+    }
 }
